When a test ends, replies still on their way are supposed to be handled within that test, but this only holds partly. If handling the last reply makes the app send another request, nobody waits for that one. If a request gets no answer within five seconds, teardown carries on with it still open. Either can reach into the following test, whose statics have just been reset. A test should finish only when its requests and everything following from them are done. Requests left unanswered after the wait should be cancelled, and a test whose work cannot be stopped even then should fail, naming the open requests.

The teardown in `afterTest` exists to keep late replies out of the next test. Today it runs the main looper, sleeps ten milliseconds, and repeats while `runningCallsCount()` is above zero and five seconds have not passed. Then it runs the looper once more and hands over to `super.afterTest`. That covers the simple case of a single reply in flight, but the comment promises more than the loop delivers.

The first hole is that last `idle()`. The count is read before it, and nothing is read after it. Take a screen whose first reply triggers a second request. The loop idles with nothing due, sleeps ten milliseconds, and meanwhile the first reply is posted and its call finishes. The count is 0, so the loop ends. The closing `idle()` now runs the reply handler, which sends the second request, and teardown proceeds with one call open. Its reply is posted to the main looper later, which may well be during the next test.

With the new `settle`, the same sequence goes differently. The first round idles, finds the first call open and sleeps. The second round runs the handler, finds the second request open and sleeps again. Rounds continue until no call is open and the looper has nothing due, and only then does it return true. The decision is always made after the looper has run, so a request born in a handler is seen.

The order of the two checks matters. I look at the open calls first and at `main.isIdle()` second. OkHttp invokes the callback before it counts an asynchronous call as finished, so once no call is open, any reply the callback posts is already on the looper. If the looper then has nothing due, that reply has been handled. Asking the other way round would leave a gap where a reply arrives between the two questions. For a similar reason `openCalls` reads the queued calls before the running ones: a call moving from queued to running in between may be counted twice, which is harmless, but it is not missed. Counting queued calls at all is also new; the present condition looks only at running ones.

The second hole is the deadline. With a request that is never answered, the present loop leaves after about 5000 milliseconds with a count of 1 and says nothing. The new code still waits the same five seconds, so a slow but honest reply gets exactly the patience it gets today. After that, a second call to `settle` with `cancel` set to true has two further seconds to stop what is left. In the ordinary case a cancelled call ends almost at once, so the second wait costs a few rounds rather than its full length.

I cancel on every round of that second wait, not just once. The app may respond to a failed request by sending a fresh one, and a single `cancelAll()` would leave that one untouched. Repeating it is cheap and breaks such a chain. Whether the app hears about a cancelled request at all probably depends on how OkGo treats cancellation, and I do not rely on it: if something is posted, the following `idle()` handles it here.

I considered failing a test as soon as anything had to be cancelled. That would be stricter, but a screen test may deliberately leave a request hanging, and `BaseActivityTest` and `PublishRecruitActivityTest` both run with this runner. What this teardown has to guarantee is isolation, and cancelling provides it. So only work that survives both waits raises an `AssertionError`, with the test's name and the method and URL of each open call. In the odd case where no call is open but the looper never comes to rest, the list is empty, and the message still says that the test leaves work behind. An error raised in teardown can probably hide the test's own failure, which is another reason to reserve it for the case where the next test really is at risk.

Interruption needs care. Today an interrupted sleep restores the flag, stops waiting and lets the test finish normally. I keep that: `settle` restores the flag and returns false, the cancelling pass then runs one round and is cut short by the same flag, and the failure is skipped because the thread is interrupted. An interrupted teardown therefore still leaves quickly, but it has asked the open calls to stop first.

One smaller matter comes along with this. The handlers that run during teardown are the app's own, and any of them can throw. At present such an exception skips `super.afterTest`. Since I am now adding a throw of my own, I put the call in a `finally` block so that the lifecycle's own ending runs in every case. The exception itself still reaches the runner.

A check on this should pin three behaviours. A reply handler that sends a follow-up request must leave no call open when `afterTest` returns. A request the server never answers must be cancelled after the first wait, and the test must still pass. Work that cannot be stopped must fail with a message containing the open request. The first is the most valuable, because it is quick and shows the present gap directly; the others have to sit through the waits.

@@ -21,13 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.TestLifecycle;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -59,6 +63,11 @@
      * stack, the tap guards' last taps, the known place and the map locator's client.
      */
     public static class Lifecycle extends DefaultTestLifecycle {
+        /** How long a test's calls may take to be answered once the test is over. */
+        private static final long REPLY_WAIT_MS = 5_000;
+        /** How long the calls cancelled after that may take to end. */
+        private static final long CANCEL_WAIT_MS = 2_000;
+
         @Override
         public void beforeTest(Method method) {
             ReflectionHelpers.setStaticField(SpUtil.class, "instance", null);
@@ -72,22 +81,63 @@
             super.beforeTest(method);
         }
 
-        /** Replies still on their way belong to this test: they are handled here, not in the next test. */
+        /**
+         * Replies still on their way belong to this test, and so do the calls that follow from them:
+         * they are handled here, not in the next test. Calls left unanswered are cancelled, and the
+         * test fails if its work cannot be stopped even so.
+         */
         @Override
         public void afterTest(Method method) {
-            Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-            long end = System.currentTimeMillis() + 5_000;
-            do {
-                shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+                boolean settled = settle(calls, REPLY_WAIT_MS, false)
+                        || settle(calls, CANCEL_WAIT_MS, true);
+                if (!settled && !Thread.currentThread().isInterrupted()) {
+                    throw new AssertionError(
+                            method.getName() + " leaves work behind, open calls: " + openCalls(calls));
+                }
+            } finally {
+                super.afterTest(method);
+            }
+        }
+
+        /**
+         * Runs the main thread until no call is open and nothing more is due; false if time runs out or
+         * the wait is interrupted. Cancelling is repeated, as the app may answer a failure with a new call.
+         */
+        private static boolean settle(Dispatcher calls, long millis, boolean cancel) {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                if (cancel) {
+                    calls.cancelAll();
+                }
+                main.idle();
+                // A call posts its reply before it ends, so the calls are looked at first.
+                if (openCalls(calls).isEmpty() && main.isIdle()) {
+                    return true;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    break;
+                    return false;
                 }
-            } while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            super.afterTest(method);
+            }
+        }
+
+        /** Queued calls are read first, so that one starting meanwhile is not missed. */
+        private static List<String> openCalls(Dispatcher calls) {
+            List<Call> found = new ArrayList<>(calls.queuedCalls());
+            found.addAll(calls.runningCalls());
+            List<String> open = new ArrayList<>();
+            for (Call call : found) {
+                open.add(call.request().method() + " " + call.request().url());
+            }
+            return open;
         }
     }
 }
